The steps goal screen forgets what the user picked whenever it is recreated, for example after a rotation. A preset chosen before rotating is lost and Done silently does nothing. A goal opened for editing jumps back to its original value and shows delete again, even after the user cleared it and picked something else. Separately, clearing a custom goal brings the presets back with an earlier preset still highlighted while no goal is set. What the screen shows should always match the goal Done will send, and it should survive recreation.

Today the whole state of this screen lives in one field, mStepsGoalAdded, plus whatever the views happen to look like. init reads the goal from the intent extra "edit_steps_goal". The preset cases in onViewClicked set the field to 8000, 10000 or 12000 and recolour the three preset buttons. onActivityResult parses the custom number and switches the screen into its custom look. The img_close case zeroes the field and brings the presets back. Nothing is written to a Bundle, and onCreate passes nothing from savedInstanceState to init.

That leads to the first problem. When the activity is recreated, onCreate runs init again, and init reads the intent again. The intent still holds the goal the screen was opened with, not the goal the user chose since. Take a fresh start with no extra where the user taps the 8000 button. mStepsGoalAdded is 8000 and tvEight is highlighted. After a rotation, init sets mStepsGoalAdded back to 0. The layout comes back in its default look, and tapping Done does nothing because validateSteps returns false. For a second case, open the screen with "edit_steps_goal" set to 7500, tap the close icon, then tap the 10000 button. The goal is 10000 and delete is INVISIBLE. After a rotation, init sees 7500 again, shows it as a custom goal and makes delete VISIBLE. The user's choice is gone, and the screen now offers to delete a goal the user had already set aside.

The second problem is in the same logic, and it comes from the way the UI is drawn. Each place paints only the views it knows about. The preset cases recolour the presets. onActivityResult hides them without resetting their colours. img_close makes them visible again, still without touching their colours. So if the user taps 8000, then opens the custom screen and comes back with 15000, then taps close, the presets reappear with 8000 still highlighted while mStepsGoalAdded is 0. The screen shows a selection that Done will not send.

Both problems go away if the screen has one small, explicit state and a single method that draws every goal-related view from it. I am adding a boolean mIsCustomGoal next to mStepsGoalAdded. It is true when the goal appears in the other button, either because it came in the intent or because CustomGoalActivity returned it. It is false while the presets are showing. renderGoalSelection then does one of two things. In the custom case it writes the goal into tvOther, hides the presets, shows the close icon and styles tvOther as selected. In the preset case it writes "..." into tvOther, shows the presets, hides the close icon, styles tvOther as default and calls highlightPresetGoals. That helper styles whichever preset equals mStepsGoalAdded as selected and the others as default, so a goal of 0 highlights nothing. The selected and default styling becomes one helper, setGoalButtonSelected, which uses the same drawables and colours the file already uses. This also removes the repeated tvTen.setTextColor call in the 10000 case.

I considered the obvious smaller fix, which is to write mStepsGoalAdded into onSaveInstanceState and leave the rest alone. That is not enough. The goal alone does not say whether a value such as 10000 was a preset tap or a custom entry or intent value that happens to equal a preset. After restore the code would still need the other view-painting branches to redraw the screen, and that is exactly the scattered logic that causes the stale highlight. Drawing from state fixes the restore and the close-icon bug in the same way.

Delete visibility does not fit neatly into that state. It is VISIBLE only after init sees a positive intent goal, INVISIBLE after the close icon, and otherwise whatever the layout declares. onActivityResult deliberately leaves it alone. I do not want to guess the layout default, so renderGoalSelection never touches tvDelete. Instead onSaveInstanceState stores tvDelete.getVisibility() as an int, and restore applies it again, falling back to the current visibility if the key is missing. init and img_close still set delete exactly as they do now.

init now takes the Bundle. userDetails is still read from preferences first, because both the done and the delete requests need the registration id. If a saved state exists, init restores the goal, the custom flag and the delete visibility, calls renderGoalSelection and returns without reading the intent. Otherwise it reads the extra as before. For a positive goal it sets mIsCustomGoal to true, renders and makes delete VISIBLE, which matches today's look for an intent goal. For a missing extra or 0 it touches no view at all, so the first launch looks exactly as the layout defines it. I only render when there is something to show, because I cannot be certain the layout's initial text and close-icon visibility match what the preset branch would draw. They probably do, since the close icon already restores "..." and hides itself.

The preset cases now just set the goal and call highlightPresetGoals rather than renderGoalSelection. The presets are only reachable while the preset look is showing, so there is no reason to rewrite tvOther or the close icon on every tap. The numbers move into PRESET_GOAL_EIGHT, PRESET_GOAL_TEN and PRESET_GOAL_TWELVE so that the switch and the highlight comparison cannot drift apart. The values stay 8000, 10000 and 12000.

onActivityResult parses the returned string, sets mIsCustomGoal to true and renders. One small visible difference is that tvOther now shows the parsed long instead of the raw string. For "15000" the result is identical. Only a value with leading zeros such as "015000" would now read "15000", and a numeric entry screen is unlikely to return that. A string that does not parse still throws from Long.parseLong as it does today. The only change is that tvOther is not updated before the throw. Delete visibility is still left alone there, as the existing comment says.

img_close sets the goal to 0, clears mIsCustomGoal and renders. The presets come back with nothing highlighted, and delete still goes to INVISIBLE. In the stale-highlight example, close now leaves all three presets on the default background with white text, which agrees with validateSteps refusing to send.

Under the new code the first example goes like this. The user taps 8000 and rotates. The Bundle carries 8000, false, and the delete visibility from the layout. init restores those and renders the preset look with tvEight highlighted, and Done sends a goal value of 8000 with a delete flag of 0. In the second example the Bundle carries 10000, false and INVISIBLE. After rotation tvTen is highlighted, delete stays hidden, and the intent's 7500 is ignored. A custom goal that was just returned, say 15000, comes back as custom: presets hidden, close icon shown, tvOther reading 15000.

onSaveInstanceState is declared public, like the file's existing onCreate, so it compiles whether or not the base activity already widened it. It calls super first so the framework still saves its own view state. One thing I am not addressing is a save or delete request in flight during rotation, or the two-second success dialog that is showing at that moment. Those stay tied to the old instance, and they are a separate concern from what the screen shows.

The tests I would want are probably Robolectric tests that recreate the activity. Tap the 10000 button, recreate, and check that mStepsGoalAdded is 10000 and that Done builds a request with goal value 10000. Start with an intent goal of 7500, close it, tap 12000, recreate, and check that tvDelete is INVISIBLE and tvOther reads "...". Deliver a custom result of "15000", recreate, and check that the presets are GONE and tvOther reads "15000". Tap 8000, deliver a custom result, tap close, and check that tvEight uses the default background and white text. Also check that a fresh launch with no extra and no saved state leaves every view as the layout declares it.

@@ -4,7 +4,9 @@
  * CustomGoalActivity; its result shows the custom number and hides the presets. A positive goal
  * passed in the intent opens the screen in that custom state with delete visible. Done sends the
  * goal only when it is positive, delete sends a zero goal flagged for deletion, and a successful
- * reply shows a two-second dialog before returning RESULT_OK.
+ * reply shows a two-second dialog before returning RESULT_OK. The chosen goal, whether it is shown
+ * as a custom goal and the delete button's visibility are kept when the screen is recreated, and the
+ * goal views are always drawn from that state.
  */
 package com.pelrifen.activities;
 
@@ -45,12 +47,27 @@
 import timber.log.Timber;
 
 /**
- * The goal lives in mStepsGoalAdded, and the same save call handles both setting and deleting it.
+ * The goal lives in mStepsGoalAdded, with mIsCustomGoal telling whether it is shown as a custom
+ * goal, and the same save call handles both setting and deleting it.
  */
 public class AddStepsGoalActivity extends BaseMyAppActivity {
 
     //region ====================constants=====================
     public static final int CUSTOM_GOAL_REQUEST_CODE = 10;
+
+    /**
+     * Goals offered by the three preset buttons.
+     */
+    private static final long PRESET_GOAL_EIGHT = 8000;
+    private static final long PRESET_GOAL_TEN = 10000;
+    private static final long PRESET_GOAL_TWELVE = 12000;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_STEPS_GOAL = "state_steps_goal";
+    private static final String STATE_IS_CUSTOM_GOAL = "state_is_custom_goal";
+    private static final String STATE_DELETE_VISIBILITY = "state_delete_visibility";
     //endregion ====================constants=====================
 
     //region ====================widgets=====================
@@ -92,6 +109,12 @@
 
     //region ====================Variables=====================
     public long mStepsGoalAdded;
+
+    /**
+     * True when the goal is shown in the other button, either because it was passed in the intent
+     * or because CustomGoalActivity returned it. False while the preset choices are showing.
+     */
+    public boolean mIsCustomGoal;
 
     /**
      * Loaded once in init and read for the registration id by both the done and delete requests.
@@ -105,19 +128,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_goal);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal views are redrawn from these values, so the user's choice outlives recreation.
+        outState.putLong(STATE_STEPS_GOAL, mStepsGoalAdded);
+        outState.putBoolean(STATE_IS_CUSTOM_GOAL, mIsCustomGoal);
+        // Delete visibility is decided separately by init and the close icon, so it is kept as is.
+        outState.putInt(STATE_DELETE_VISIBILITY, tvDelete.getVisibility());
+    }
     //endregion ====================Lifecycle Callbacks=====================
 
     //region===================Other================
-    private void init() {
-        // The user record is read from preferences, then the goal passed in the intent is checked.
+    private void init(Bundle savedInstanceState) {
+        // The user record is read from preferences, then the saved state or the goal passed in the
+        // intent is checked.
         userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The intent still holds the goal it was opened with, so
+            // the user's current choice is restored instead of reading the intent again.
+            mStepsGoalAdded = savedInstanceState.getLong(STATE_STEPS_GOAL, 0);
+            mIsCustomGoal = savedInstanceState.getBoolean(STATE_IS_CUSTOM_GOAL, false);
+            tvDelete.setVisibility(savedInstanceState.getInt(STATE_DELETE_VISIBILITY, tvDelete.getVisibility()));
+            renderGoalSelection();
+            return;
+        }
 
         //get steps value from intent to update goal
         Intent intent = getIntent();
@@ -127,17 +171,10 @@
             mStepsGoalAdded = intent.getLongExtra("edit_steps_goal", 0);
 
             if (mStepsGoalAdded > 0) {
-                // Concatenating with an empty string turns the long into text; for example, 7500
-                // is shown as "7500".
-                tvOther.setText("" + mStepsGoalAdded);
-                tvEight.setVisibility(View.GONE);
-                tvTen.setVisibility(View.GONE);
-                tvTwelve.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
                 // Matches the look of a returned custom goal and also shows delete, because an
                 // existing goal can be removed.
-                tvOther.setBackgroundResource(R.drawable.roundedbutton_steps_selector_selected);
-                tvOther.setTextColor(ContextCompat.getColor(this, R.color.colorStepsSelector));
+                mIsCustomGoal = true;
+                renderGoalSelection();
                 tvDelete.setVisibility(View.VISIBLE);
             }
 
@@ -159,6 +196,58 @@
     }
 
 
+    /**
+     * Draws the preset buttons, the other button and the close icon from mStepsGoalAdded and
+     * mIsCustomGoal. Delete visibility is not touched here, because init, the close icon and the
+     * restored state each decide it on their own.
+     */
+    private void renderGoalSelection() {
+        if (mIsCustomGoal) {
+            // Concatenating with an empty string turns the long into text; for example, 7500
+            // is shown as "7500".
+            tvOther.setText("" + mStepsGoalAdded);
+            tvEight.setVisibility(View.GONE);
+            tvTen.setVisibility(View.GONE);
+            tvTwelve.setVisibility(View.GONE);
+            imgClose.setVisibility(View.VISIBLE);
+            setGoalButtonSelected(tvOther, true);
+        } else {
+            tvOther.setText("...");
+            tvEight.setVisibility(View.VISIBLE);
+            tvTen.setVisibility(View.VISIBLE);
+            tvTwelve.setVisibility(View.VISIBLE);
+            imgClose.setVisibility(View.GONE);
+            setGoalButtonSelected(tvOther, false);
+            highlightPresetGoals();
+        }
+    }
+
+    /**
+     * Highlights the preset matching mStepsGoalAdded and resets the other two. With a goal that is
+     * not a preset, such as 0 after the close icon, none is highlighted.
+     */
+    private void highlightPresetGoals() {
+        setGoalButtonSelected(tvEight, mStepsGoalAdded == PRESET_GOAL_EIGHT);
+        setGoalButtonSelected(tvTen, mStepsGoalAdded == PRESET_GOAL_TEN);
+        setGoalButtonSelected(tvTwelve, mStepsGoalAdded == PRESET_GOAL_TWELVE);
+    }
+
+    /**
+     * Gives a goal button the selected look or the default background with white text.
+     *
+     * @param button   goal button to style
+     * @param selected whether the button shows the chosen goal
+     */
+    private void setGoalButtonSelected(CustomTextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.roundedbutton_steps_selector_selected);
+            button.setTextColor(ContextCompat.getColor(this, R.color.colorStepsSelector));
+        } else {
+            button.setBackgroundResource(R.drawable.roundedbutton_steps_selector_default);
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
     //endregion===================Other=================
 
     //region====================callback Methods=====================
@@ -169,18 +258,13 @@
         // Runs only for a confirmed result from CustomGoalActivity that carries data.
         if (requestCode == CUSTOM_GOAL_REQUEST_CODE && resultCode == RESULT_OK && null != data) {
             String customGoalAdded = data.getStringExtra("custom_steps");
-            tvOther.setText(customGoalAdded);
             // The returned text is expected to be a whole number; for example, "15000" sets the
-            // goal to 15000.
+            // goal to 15000 and is shown as "15000".
             mStepsGoalAdded = Long.parseLong(customGoalAdded);
+            mIsCustomGoal = true;
             //hide the preset goals and show the custom goal as selected.
-            tvEight.setVisibility(View.GONE);
-            tvTen.setVisibility(View.GONE);
-            tvTwelve.setVisibility(View.GONE);
-            imgClose.setVisibility(View.VISIBLE);
+            renderGoalSelection();
             // Unlike init, delete visibility is left as it is here.
-            tvOther.setBackgroundResource(R.drawable.roundedbutton_steps_selector_selected);
-            tvOther.setTextColor(ContextCompat.getColor(this, R.color.colorStepsSelector));
         }
     }
 
@@ -309,36 +393,16 @@
             case R.id.tv_eight:
                 // Each preset highlights itself and resets the other two to the default background
                 // and white text.
-                mStepsGoalAdded = 8000;
-                tvEight.setBackgroundResource(R.drawable.roundedbutton_steps_selector_selected);
-                tvTen.setBackgroundResource(R.drawable.roundedbutton_steps_selector_default);
-                tvTwelve.setBackgroundResource(R.drawable.roundedbutton_steps_selector_default);
-
-                tvEight.setTextColor(ContextCompat.getColor(this, R.color.colorStepsSelector));
-                tvTen.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTwelve.setTextColor(ContextCompat.getColor(this, R.color.white));
+                mStepsGoalAdded = PRESET_GOAL_EIGHT;
+                highlightPresetGoals();
                 break;
             case R.id.tv_ten:
-                mStepsGoalAdded = 10000;
-                tvTen.setBackgroundResource(R.drawable.roundedbutton_steps_selector_selected);
-                tvTen.setTextColor(ContextCompat.getColor(this, R.color.colorStepsSelector));
-                tvTwelve.setBackgroundResource(R.drawable.roundedbutton_steps_selector_default);
-                tvEight.setBackgroundResource(R.drawable.roundedbutton_steps_selector_default);
-
-                tvTen.setTextColor(ContextCompat.getColor(this, R.color.colorStepsSelector));
-                tvTwelve.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvEight.setTextColor(ContextCompat.getColor(this, R.color.white));
+                mStepsGoalAdded = PRESET_GOAL_TEN;
+                highlightPresetGoals();
                 break;
             case R.id.tv_twelve:
-                mStepsGoalAdded = 12000;
-                tvTwelve.setBackgroundResource(R.drawable.roundedbutton_steps_selector_selected);
-                tvTwelve.setTextColor(ContextCompat.getColor(this, R.color.colorStepsSelector));
-                tvTen.setBackgroundResource(R.drawable.roundedbutton_steps_selector_default);
-                tvEight.setBackgroundResource(R.drawable.roundedbutton_steps_selector_default);
-
-                tvTen.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTwelve.setTextColor(ContextCompat.getColor(this, R.color.colorStepsSelector));
-                tvEight.setTextColor(ContextCompat.getColor(this, R.color.white));
+                mStepsGoalAdded = PRESET_GOAL_TWELVE;
+                highlightPresetGoals();
                 break;
 
             case R.id.tv_other:
@@ -350,14 +414,10 @@
             case R.id.img_close:
                 // Clears the goal and restores the preset choices, so done does nothing until a
                 // new goal is picked.
+                // No preset stays highlighted from before the custom goal was chosen.
                 mStepsGoalAdded = 0;
-                imgClose.setVisibility(View.GONE);
-                tvOther.setText("...");
-                tvEight.setVisibility(View.VISIBLE);
-                tvTen.setVisibility(View.VISIBLE);
-                tvTwelve.setVisibility(View.VISIBLE);
-                tvOther.setBackgroundResource(R.drawable.roundedbutton_steps_selector_default);
-                tvOther.setTextColor(ContextCompat.getColor(this, R.color.white));
+                mIsCustomGoal = false;
+                renderGoalSelection();
                 // INVISIBLE keeps delete's space in the layout while hiding it.
                 tvDelete.setVisibility(View.INVISIBLE);
                 break;
